The secure store is supposed to be locked once the application has been in the background for longer than the store's timeout. In practice this only happens if a delayed callback fires while the application is still in the background. The callback's clock stops while the device sleeps, so a phone left asleep for an hour can come back with the store still open. Returning to the foreground also never checks how long the application was away.

Wanted behaviour:
- The timeout is measured in real elapsed time.
- An overdue store is locked at the latest when the application comes back to the foreground.
- Changing the timeout while in the background takes effect immediately.
- Unlocking the store while in the background starts a new timeout.

Today the background lock depends on a single runnable. `setAppInBackground` removes any pending `lockTask`. If a store id is set and the store is open, it posts the task on the main-looper handler with a delay of `getTimeout() * 1000L`. When the task runs, it locks the store if it is still open. `setAppInForeground` only removes the pending task. So the store is locked only if the task actually runs before the application returns.

That is where the weakness lies. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. The usual way an application stays in the background for a long time is a phone lying idle with the screen off. In that case uptime barely moves, so the task's due time can lie far in the future even though far more than the timeout has passed in wall-clock terms. When the user brings the application back, `setAppInForeground` simply cancels the task and the store stays open. The class comment promises that an open store is locked once its timeout has passed, and the code does not keep that promise.

Here is a concrete case with the default timeout of 300 seconds. The application goes to the background, and the device sleeps for ten minutes with only a few seconds of awake time in between. Under the present lines the task is still waiting for roughly 295 more seconds of uptime. The user returns, the callback is removed, and the vault remains unlocked after 600 real seconds.

The fix I want records the moment the application went to the background, using `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep, so remaining time is computed against it rather than trusting the handler's delay alone. The timestamp lives in a new volatile field with a sentinel of -1 meaning "in the foreground". It is volatile because the lifecycle callbacks arrive on the main thread while plugin actions such as `setTimeout` or `unlockStore` probably run on another thread.

With that timestamp, `setAppInForeground` can do what it never did. It reads and clears the timestamp and cancels the pending task. If the application had been in the background, the store is open, and the remaining time is zero or less, it locks the store right there. That covers the sleep case above. The recorded time is, say, 1,000,000 ms of elapsed realtime and the return happens at 1,600,000 ms. The remaining time is 300,000 − 600,000 = −300,000 ms, so the store is locked as the application comes back.

The delayed task stays, because a store should still be locked while the application sits in the background on an awake device. The task itself becomes a check instead of an unconditional lock. When it fires, it returns early in three cases: the application is no longer in the background, no store id is set, or the store is not open. Otherwise it computes the remaining time from the timestamp and the current timeout. It locks if nothing remains, and otherwise posts itself again for the rest. This self-rescheduling matters once the timeout can change underneath a pending task: a task posted for the old, shorter timeout must not lock early.

I considered a cheaper alternative: keep everything as it is and only add the foreground check. That fixes the sleep case. It still leaves `setTimeout` called in the background with no effect until the old delay runs out, and `unlockStore` in the background leaving an open store with no timer at all. Both are the same promise broken on a different path, so they belong in this fix.

For `setTimeout`, once the new value is stored in the vault and the application is in the background, I remove the pending task and run the check directly. Suppose the application has been away for 30 seconds and the timeout drops from 300 to 60. The present code still locks at 300 seconds. The new code computes 60,000 − 30,000 = 30,000 ms and posts the check for 30 seconds. If the timeout drops below the time already spent away, the check locks at once. Raising the timeout simply pushes the check out. In the foreground, `setTimeout` behaves exactly as now.

For `unlockStore`, a successful unlock while the application is in the background restarts the count. I move the timestamp to now and schedule the check for the full timeout. An unlock in the background is a fresh opening of the store, so measuring from the original background moment could lock it almost immediately. Not measuring at all, which is today's behaviour, leaves it open indefinitely. The plugin calls `unlockStore(null)` for the default-passcode case, and that path gets the same treatment. If `unlock` throws, the exception propagates before any of this runs, so a failed unlock changes nothing. Foreground unlocks are untouched.

`setAppInBackground` keeps its shape. It cancels any pending task, records the timestamp, and posts the check through a small helper with the same guard as before: a non-null store id and an open store. The helper posts with the remaining time, which right after recording equals `getTimeout() * 1000L`, the same delay the present code uses. A zero timeout therefore still posts with no delay, and the lock still happens on the next pass of the main loop rather than synchronously. That keeps the existing timing for that edge. A negative timeout behaves as before too: the post runs immediately, and the check sees a non-positive remainder and locks.

The remaining edge cases are as follows. `setAppInForeground` may be called before `init`, when `storeId` is null. I guard on that before touching the vault, as `setAppInBackground` already does, because `vaultExists(null)` is not something to rely on. `removeStore` already cancels the task, and I leave it alone. A later foreground check finds no available store and does nothing. A second `setAppInBackground` without an intervening foreground call restarts the count, matching the present restart of the delay. `lockStore` called directly by the plugin needs no change: any pending check finds the store closed and returns.

The class comment has to change with this. It should say that the timeout is counted in real time including sleep, and that an overdue store is locked at the latest when the application returns to the foreground. It should also say that unlocking in the background starts the timeout anew. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`.

A test should pin down four things, with the clock and vault faked:
- Backgrounding for longer than the timeout without the handler firing leads to a locked store on `setAppInForeground`.
- Returning before the timeout leaves the store open.
- Lowering the timeout while in the background below the time already elapsed locks on the spot.
- An unlock in the background is followed by a lock one full timeout later, not earlier.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sybase.persistence.DataVault;
 import com.sybase.persistence.DataVaultException;
@@ -11,7 +12,10 @@
 /**
  * The secure store of the mode without server registration: one data vault named by the store id.
  * Every method throws the unchecked DataVaultException on failure. While the application is in the
- * background, an open store is locked once its timeout (seconds) has passed.
+ * background, an open store is locked once its timeout (seconds) has passed. The timeout is counted in
+ * real time, including time the device spends asleep; if it has passed when the application returns to
+ * the foreground, the store is locked then at the latest. Unlocking the store while in the background
+ * starts the timeout anew.
  */
 public class KapselSecureStoreManager
 {
@@ -25,13 +29,12 @@
 		@Override
 		public void run()
 		{
-			if (isStoreOpen())
-			{
-				lockStore();
-			}
+			checkBackgroundTimeout();
 		}
 	};
 	private String storeId;
+	// elapsedRealtime() when the application went to the background, -1 while it is in the foreground
+	private volatile long backgroundSince = -1;
 
 	public static synchronized KapselSecureStoreManager getInstance()
 	{
@@ -73,6 +76,12 @@
 	public void unlockStore(String passcode)
 	{
 		vault().unlock(passcode);
+		if (backgroundSince != -1)
+		{
+			// opened while in the background: the timeout counts from now
+			backgroundSince = SystemClock.elapsedRealtime();
+			scheduleLockCheck();
+		}
 	}
 
 	public void lockStore()
@@ -109,6 +118,12 @@
 	public void setTimeout(int seconds)
 	{
 		vault().setLockTimeout(seconds);
+		if (backgroundSince != -1)
+		{
+			// measure the time already spent in the background against the new timeout
+			handler.removeCallbacks(lockTask);
+			checkBackgroundTimeout();
+		}
 	}
 
 	public void addDataToStore(String key, String value)
@@ -135,15 +150,53 @@
 	public void setAppInForeground()
 	{
 		handler.removeCallbacks(lockTask);
+		long since = backgroundSince;
+		backgroundSince = -1;
+		// the delayed check does not run while the device sleeps, so the time away is checked here as well
+		if (since != -1 && storeId != null && isStoreOpen() && remainingMillis(since) <= 0)
+		{
+			lockStore();
+		}
 	}
 
 	public void setAppInBackground()
 	{
 		handler.removeCallbacks(lockTask);
+		backgroundSince = SystemClock.elapsedRealtime();
+		scheduleLockCheck();
+	}
+
+	private void scheduleLockCheck()
+	{
+		handler.removeCallbacks(lockTask);
 		if (storeId != null && isStoreOpen())
 		{
-			handler.postDelayed(lockTask, getTimeout() * 1000L);
-		}
+			handler.postDelayed(lockTask, remainingMillis(backgroundSince));
+		}
+	}
+
+	// locks the open store once its timeout has passed in the background, otherwise waits for the rest of it
+	private void checkBackgroundTimeout()
+	{
+		long since = backgroundSince;
+		if (since == -1 || storeId == null || !isStoreOpen())
+		{
+			return;
+		}
+		long remaining = remainingMillis(since);
+		if (remaining <= 0)
+		{
+			lockStore();
+		}
+		else
+		{
+			handler.postDelayed(lockTask, remaining);
+		}
+	}
+
+	private long remainingMillis(long since)
+	{
+		return getTimeout() * 1000L - (SystemClock.elapsedRealtime() - since);
 	}
 
 	private DataVault vault()
